The game's native code calls the activity's static entry points (banner placement, share, rating, more apps, integration) from its own render thread, but every test calls them from the main test thread, so breakage that only appears off the main thread goes unnoticed. The banner checks are also lopsided. Moving to the bottom is checked to clear the top rule, but moving to the top is not checked to clear the bottom rule, and asking for the same place twice is never tried. Session reporting is only checked for a single pause and resume. The suite should cover these cases.

Today the suite drives every static entry point of the activity straight from the JUnit thread, which under Robolectric is also the main looper's thread. That is the one place the real caller never uses. In a cocos2d-x game these static methods are reached from the native side, which runs on the GL render thread, not on the UI thread. So a version of showBannerAdsAtTop that touched the layout directly, or a share that relied on running on the main thread, would pass every test here. I want the tests to make the same kind of call the game makes.

The banner test shows the other gap most clearly. After showBannerAdsAtTop it checks that the width is MATCH_PARENT and that ALIGN_PARENT_TOP is RelativeLayout.TRUE. After showBannerAdsAtBottom it checks ALIGN_PARENT_BOTTOM is TRUE and, with a comment explaining why, that ALIGN_PARENT_TOP has gone back to 0. The same reasoning applies in the other direction, but it is never checked. If the move to the top only added the top rule and left the bottom one in place, the rules array would hold -1 at both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The banner would then be stretched between both edges, and the present test would still pass.

Take that concrete case. Start from launch, where the banner is aligned to the parent bottom, and call showBannerAdsAtTop. Then idle. Under the present lines the assertions read width == -1 (MATCH_PARENT), top == -1, and the test goes on. Under the new lines the same state fails at the check that ALIGN_PARENT_BOTTOM is 0, because it reads -1. A correct move that swaps the rules gives top == -1 and bottom == 0, and passes both versions.

Rather than repeat three asserts in every place a position is checked, I'll gather them into two small private helpers next to rule(). One says the banner is at the top: full width, top rule set, bottom rule clear. The other says it is at the bottom: bottom rule set, top rule clear. I leave width out of the bottom helper on purpose. Nothing in the file says what width the banner has at launch, so pinning it there would be a guess rather than a check. The launch test then uses the bottom helper instead of its single bottom-rule assert. That sharpens it: a freshly launched banner must not carry a stray top rule. Nothing it checked before is dropped.

The banner test keeps its order, top then bottom, but gains a repeated request for the top in between. Calling showBannerAdsAtTop twice must leave the banner in the same place. It must also leave the same view at index 1 and keep the layout's child count as it was before the first move. I compare against the count taken at the start of the test rather than a literal, because the file never states how many children mainLayout has. The existing comment about clearing the top rule stays, now attached to the bottom helper call, and it is still true.

For the off-thread calls I'll add one private helper that runs a Runnable on a new thread, joins it, and then idles the main looper. Idling has to come after the join, because whatever the entry point posted to the main looper is only queued by then. Any Throwable from the worker thread is captured in an AtomicReference. It is rethrown as an AssertionError with the original as cause, so a CalledFromWrongThreadException or a NullPointerException on the game thread fails the test loudly instead of dying silently in a thread JUnit never sees. The join also gives the needed happens-before, so fields written by the worker, such as hasShowed, are visible to the test thread afterwards.

I considered running the call through an executor, or a Robolectric background scheduler, but both are more machinery than the job needs. A plain Thread is in the standard library and matches what the native side does: some other thread calls in and returns. The helper needs an AtomicReference import and, for the new null checks, assertNotNull. Those are the only new imports.

With that helper, three new tests follow. The first moves the banner to the top and back from the game thread and applies the same two position helpers, so it asks what the main-thread banner test asks, apart from the repeated request for the top. The second calls share and rating from the game thread. It checks that a chooser is started and that the rating intent carries the market URI built from the package name, which is the same URI the existing rating test expects. I use assertNotNull before reading the intents, so a missing start fails with a clear message rather than a NullPointerException. The third calls showMoreAppList and showIntegration from the game thread. It expects the same single "showMoreApps" plus package line under the Ixnotro tag that the existing test expects, and it expects hasShowed to become true.

In the share-and-rating test I deliberately do not repeat the quiet-without-market half of the rating test. Turning activity checking on from another thread adds nothing about threading, and the main-thread test already covers it.

Session reporting is the last gap. pauseAndResumeReportTheSession clears the log and then checks one pause and one resume, which would also pass if the activity reported only the first cycle, for instance because of a flag that is set once and never reset. A second test runs pause, resume, pause, resume on the controller after clearing the log. It expects exactly four MobclickAgent messages in alternating order: "onPause " plus the package, "onResume " plus the package, and again. Under the present lines nothing checks a second cycle. Under the new lines an activity that skipped the second onPause would give a list of three and fail.

The header comment describes how the suite works, so it needs one more sentence. It should say that some entry points are also called from a fresh thread through the new helper, because the native code calls them from its render thread. The rest of the comment stays accurate.

Edge cases I have thought through: if an entry point posts its work with runOnUiThread from the worker thread, the post lands on the main looper and the idle after the join runs it. If an entry point does its work synchronously on the calling thread and that work is thread-safe, the idle is harmless. If it touches views off the main thread and Robolectric raises for it, the captured throwable turns that into a test failure with its stack trace attached. That is exactly what the test should expose.

I give the worker thread a name so that a failure trace shows where the call came from. Every new test that uses the helper declares InterruptedException because of the join. Each test still starts from launch(), so no state leaks between tests. This matters most for the banner, whose layout params are changed in place.

None of this changes any name the activity exposes or any assertion the suite already makes. Every earlier check is still present, either as it was or inside a helper that checks at least as much. The change adds cases and sharpens the banner and launch checks; it does not loosen anything.

@@ -4,12 +4,15 @@
  * starts from launch(), which resolves the package's launcher intent and drives a new activity
  * through setup(). The analytics and more-apps calls only write to the Android log, so messages()
  * reads ShadowLog by tag to see them. Layout checks read RelativeLayout rules through rule(), and
- * banner moves are read only after the main looper is idled.
+ * banner moves are read only after the main looper is idled. The game's native code calls the
+ * static entry points from its own render thread, so onGameThread() repeats several of them from a
+ * fresh thread before reading the outcome.
  */
 package com.garrobex.and;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestCCandroidTest {
@@ -77,6 +81,41 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
 	}
 
+	/** Checks that the banner spans the width and is pinned to the top edge only. */
+	private static void assertBannerAtTop(View banner) {
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	/** Checks that the banner is pinned to the bottom edge only. */
+	private static void assertBannerAtBottom(View banner) {
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	/**
+	 * Runs one static entry point on a fresh thread, the way the game's native code calls it from
+	 * its render thread, waits for it, fails the test with whatever it threw, and then idles the
+	 * main looper so that any work it posted there has run.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "GameThread");
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("entry point failed off the main thread", failure.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchShowsGameViewAndBannerAtBottom() {
 		RelativeLayout main = activity.mainLayout;
@@ -84,7 +123,7 @@
 		assertTrue(main.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		View banner = main.getChildAt(1);
 		assertTrue(banner instanceof AdWhirlLayout);
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertBannerAtBottom(banner);
 		assertSame(activity, TestCCandroid.getAppContext());
 	}
 
@@ -96,6 +135,15 @@
 		controller.pause().resume();
 		String pkg = activity.getPackageName();
 		assertEquals(List.of("onPause " + pkg, "onResume " + pkg), messages("MobclickAgent"));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleIsReported() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		String pkg = activity.getPackageName();
+		assertEquals(List.of("onPause " + pkg, "onResume " + pkg, "onPause " + pkg, "onResume " + pkg),
+				messages("MobclickAgent"));
 	}
 
 	@Test
@@ -144,18 +192,54 @@
 
 	@Test
 	public void bannerMovesToTopAndBack() {
-		View banner = activity.mainLayout.getChildAt(1);
+		RelativeLayout main = activity.mainLayout;
+		View banner = main.getChildAt(1);
+		int children = main.getChildCount();
 		TestCCandroid.showBannerAdsAtTop();
 		// Idling runs the work posted to the main looper, so the layout change is applied before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertBannerAtTop(banner);
+		// Asking for the top again must leave the banner where it is rather than add a second one.
+		TestCCandroid.showBannerAdsAtTop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBannerAtTop(banner);
+		assertEquals(children, main.getChildCount());
+		assertSame(banner, main.getChildAt(1));
 		TestCCandroid.showBannerAdsAtBottom();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// Moving back to the bottom must also clear the top rule; otherwise both edges would stay
 		// set.
-		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertBannerAtBottom(banner);
+	}
+
+	@Test
+	public void bannerMovesWhenAskedFromGameThread() throws InterruptedException {
+		View banner = activity.mainLayout.getChildAt(1);
+		onGameThread(TestCCandroid::showBannerAdsAtTop);
+		assertBannerAtTop(banner);
+		onGameThread(TestCCandroid::showBannerAdsAtBottom);
+		assertBannerAtBottom(banner);
+	}
+
+	@Test
+	public void shareAndRatingWorkFromGameThread() throws InterruptedException {
+		onGameThread(TestCCandroid::share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		onGameThread(TestCCandroid::rating);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(rate);
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate.getData());
+	}
+
+	@Test
+	public void promotionCallsWorkFromGameThread() throws InterruptedException {
+		ShadowLog.clear();
+		onGameThread(TestCCandroid::showMoreAppList);
+		assertEquals(List.of("showMoreApps " + activity.getPackageName()), messages("Ixnotro"));
+		onGameThread(TestCCandroid::showIntegration);
+		assertTrue(activity.hasShowed);
 	}
 }
